Every video wall asks the server for its first page as soon as its view is built, whether or not anyone is looking at it. Inside the home video tab the walls sit side by side, so opening the tab (or swiping) starts requests for walls that are still off screen, and a wall the user never opens still costs a request. A wall should wait until it is actually the page in front before loading its first page. Walls shown on their own, outside a pager, should keep loading right away as they do now.

Right now onActivityCreated does two things unconditionally: it switches the tips view to its loading state and calls loadVideoList(classifyId, 1, pageSize). Nothing in that path asks whether the fragment is the page the user is looking at. The host creates one VideoWallFragment for the recommended wall (classifyId 0) and one per category from the server's class list. These walls are most likely held by a ViewPager adapter, which builds the pages next to the current one ahead of time. Each of those off-screen pages runs onActivityCreated too, so each fires its own request.

Take the home tab with the recommended wall plus three categories and a pager that keeps one neighbour on each side. Opening the tab builds wall 0 and wall 1, so two getVideoList requests go out even though only wall 0 is on screen. Swiping to wall 1 builds wall 2, and that starts a third request for a wall still out of sight. With the change, opening the tab sends only the request for wall 0. Wall 1 sends its request when it becomes the page in front, and wall 2 sends none until the user reaches it.

The signal for "in front" already exists on the support Fragment. The pager adapters call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the primary page. A fragment that is not in a pager never gets that call, and its getUserVisibleHint() stays at the default of true. So if I gate the first request on getUserVisibleHint(), a wall used on its own behaves exactly as it does today. Only walls that a pager marks as hidden wait.

The difficulty is that the two events come in no fixed order. The hint can arrive before the fragment is attached, before onCreateView, or long after onActivityCreated, when the user swipes. If the hint comes early, the views are not there yet and the request cannot start. If the view comes first while the page is hidden, the request has to wait for the hint. So I keep two flags: viewReady, which becomes true at the end of onActivityCreated, and firstLoadStarted, which records that the first page has already been requested for the current view. A single method, loadFirstPageIfVisible, checks viewReady, firstLoadStarted and getUserVisibleHint(), and it returns early unless all three allow the load. Both onActivityCreated and an overridden setUserVisibleHint call it. Whichever of the two events comes last is the one that starts the request.

The other obvious hook is onResume. I am not using it. In a pager, every built page is resumed, including the hidden neighbours, so gating on onResume would not stop the extra requests this task is about. The visible hint is the only signal that separates the page in front from its neighbours, and the adapters already maintain it.

In setUserVisibleHint I call super first and only try to load when the new value is true. A wall that is being hidden has nothing to start, and returning early also avoids touching views that may not exist yet. Because of firstLoadStarted, swiping back and forth over a wall that has already loaded does not refetch page 1. Refreshing stays the user's choice, through pull to refresh or the retry tip. RefreshListener and RetryClickListener still call loadVideoList directly, and LoadMoreScrollListener does too. None of them go through the new gate, and the change should not affect them.

Lifecycle needs care. A pager can destroy a wall's view when it goes far out of range and then rebuild it later on the same fragment instance. When that happens, onCreateView makes a fresh adapter and onActivityCreated runs again. That is why the current code reloads page 1 every time the view is built. To keep that, onDestroyView clears both viewReady and firstLoadStarted along with the EventBus unregister. A rebuilt view then loads again once it is in front, and a rebuilt view that sits hidden does not load.

Clearing viewReady in onDestroyView also covers a hint that arrives while the view is gone. If that happens, loadFirstPageIfVisible returns without calling loadVideoList, so no request starts for a wall that has nowhere to show its result. The request will start when onActivityCreated runs again, provided the hint is still true at that point.

I keep the setLoadTipsIV(STATUS_LOADING) call in onActivityCreated rather than moving it into the gated method. A hidden neighbour that has not loaded yet then shows the loading tip, which is what the user sees as they swipe onto it, and the request starts at that same moment. The alternative would be a blank page or whatever state the layout starts in, followed by a jump to the loading state a moment later. That would look worse.

The comment on hasMore says that no next page is requested until the first page has arrived. That is still true. hasMore is only set in showVideoList and showNoData, so a wall waiting for its hint keeps hasMore false, and the scroll listener has nothing to load on that empty list. The class comment does need a sentence saying that a wall in a pager waits until it is shown before it loads, because that is now part of how the class behaves.

The callers need no changes. FragmentVideo still only calls the constructor and setClassifyId. The hint comes from the platform's pager adapter. The listeners keep calling loadVideoList with the same arguments. VideoListCallback still calls showVideoList, showNoData and handleEmptyResponse, and those methods do not change. The only difference a caller would see is when the first request goes out for a wall that starts hidden.

Edge cases I have thought through. First, the hint turns true before attach: viewReady is false, so nothing happens, and the load starts in onActivityCreated. Second, the hint turns false and then true again before the response to the first load comes back: firstLoadStarted is already set, so no second request races the first one. Third, the first load fails: the callback's failure path ends in showNoData with the empty tip. The user can pull or tap retry, and firstLoadStarted stays true, so becoming visible again does not quietly retry. That matches how a failure behaves today.

A test should check the following. A wall whose hint is false before onActivityCreated makes no request when its view is built. Setting the hint to true afterwards makes exactly one request for page 1 with the wall's classifyId and pageSize. Toggling the hint off and on again makes no further request. A wall whose hint is never touched still requests immediately from onActivityCreated. After onDestroyView and a rebuilt view with the hint true, exactly one new page-1 request goes out.

@@ -21,7 +21,9 @@
 
 /**
  * One page of the home video tab: the wall of video cards of one category (0 is the recommended
- * wall), paged from the server, with pull to refresh and load more.
+ * wall), paged from the server, with pull to refresh and load more. Inside a pager a wall waits
+ * until it is the page in front before asking for its first page, so the neighbours the pager
+ * builds off screen do not all load at once.
  */
 public class VideoWallFragment extends Fragment {
     static final String VIDEO_LIST_URL = "https://videoapi.example/video/getVideoList.jss";
@@ -43,9 +45,25 @@
      * first load (whichever answer came first would be taken as the next page).
      */
     boolean hasMore;
+    /** The view is built and onActivityCreated has run: the first page may be asked for. */
+    boolean viewReady = false;
+    /** The first page has been asked for since the current view was built. */
+    boolean firstLoadStarted = false;
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * A pager marks the page in front as visible and its neighbours as not. A wall that becomes
+     * visible loads its first page now if its view is ready and it has not loaded yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -70,11 +88,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
-        loadVideoList(classifyId, 1, pageSize);
+        viewReady = true;
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an empty adapter, so it loads its first page again.
+        viewReady = false;
+        firstLoadStarted = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -84,6 +106,19 @@
         if (adapter != null && event.video != null) {
             adapter.replaceVideo(event.video);
         }
+    }
+
+    /**
+     * Asks for the first page once the view is ready and the wall is in front; whichever of the
+     * two comes last starts it. A wall outside a pager keeps the default hint and is always in
+     * front, so it loads as soon as its view is ready.
+     */
+    final void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadVideoList(classifyId, 1, pageSize);
     }
 
     final void loadVideoList(int classifyId, int page, int pageSize) {
